A bubble always appears on the side of the anchor that its mode names, even when there is no space there. With an anchor near the bottom of the screen and a mode that places the bubble below, the bubble runs past the visible area or ends up over the view it should point at. When the requested side is too small and the opposite side is large enough, the bubble should appear on the opposite side. Its arrow should always match the side it is on. Bubbles that fit, or fit on neither side, must stay where they are today.

The anchored showAtLocation measures the bubble without constraints, reads the anchor's position in the window and switches on mBuilder.getMode() to get finalX and finalY. Nothing between the measurement and that switch asks whether the result lies on the screen. The mode is treated as a fact about the layout, when it is really a wish made by a caller who may not know where the anchor will end up.

The RIGHT case shows the effect in plain numbers. Take an anchor at x 100, 80 px wide, and a bubble that measures 300 px. The present code computes finalX as 100 minus 300, which is -200, so two thirds of the bubble belongs off the left edge. The platform probably pushes such a window back on screen, but then it covers the anchor, and an arrow drawn for the old position points at nothing useful.

The vertical modes have the same weakness, and they matter more in practice. Several screens ask for TOP_RIGHT or TOP_LEFT, which place the bubble below the anchor. For a button in a toolbar that is fine. In a scrolled list or a split window the same request can leave almost no space underneath.

Changing the coordinates alone is not enough. The arrow view and the container margin are chosen in the constructor, long before an anchor is known, so a bubble moved from below to above would still carry its arrow on the top edge. The arrow choice therefore has to become something I can run again at show time. The switch that does it can stay as it is, provided it lives in a method of its own which the constructor calls once.

Running it a second time needs an undo. The switch only ever turns an arrow on and adds a margin, because until now it has run on a fresh layout. I keep the arrow that is showing, the visibility it had before, and the container's top and bottom margins from the first run. A later run puts those back before it picks the new arrow. I restore the recorded visibility instead of assuming GONE, since an invisible arrow and a gone one can give different measurements.

The tint is part of the same step. It is resolved once in the constructor as a local variable, yet the second arrow needs it as much as the first. Making it a field is the smallest way to have it at hand, and the null check around it keeps its meaning: no tint given, nothing recoloured. Applying the same tint to the container twice does no harm.

I considered sliding the bubble back inside the screen instead. For a bubble below its anchor, sliding it up puts it straight on top of the view it explains, so that is the wrong cure on this axis. I also considered an option on the Builder, but every caller would then have to know about the problem and opt in. The default is safe to change because it only acts when the requested side has already failed.

The rule is deliberately narrow. The bubble turns only if the requested side lacks room and the opposite side has it. If neither side fits, turning gains nothing, so the caller's choice stands. The left, centre or right part of the mode is kept, so TOP_RIGHT becomes BOTTOM_RIGHT and the arrow still sits at the same end. A bubble that is too wide horizontally in a TOP or BOTTOM mode is a separate question, and I leave it alone.

For the room itself I use the visible display frame, which leaves out system bars. That frame is in screen coordinates, so the anchor has to be read with getLocationOnScreen for this check. The placement code keeps using window coordinates, which its own comment ties to the gravity used when showing. Mixing the two would go wrong in any window that doesn't start at the screen's origin, such as a dialog.

With a frame from 0 to 1080 across, the first example now goes like this. The RIGHT check compares -200 with 0 and fails. The LEFT check takes 100 plus 80 plus 300, which is 480, and passes against 1080. The bubble switches to LEFT, shows that arrow and is placed to the right of the anchor. Move the anchor to x 400 and RIGHT gives 100, which passes, so finalX is 100 exactly as before.

Vertically, suppose the frame runs from 80 to 2000, the anchor is at y 1900 and 60 px high, the bubble is 200 px high and the gap is 12 px. Below needs 1900 plus 60 plus 212, or 2172, which exceeds 2000. Above gives 1688, well past 80, so the bubble turns. With the anchor at 1728 the sum is exactly 2000, and because the comparison is inclusive the bubble stays below.

A window can be shown more than once, against different anchors. Each show therefore starts again from the builder's mode, so one turn doesn't stick. This also means that a mode changed on the builder after build() now moves the arrow along with the placement. After a turn I measure again, because the margin has moved from one side of the container to the other. The total is probably the same, but the offsets should rest on the layout that is really shown.

Two smaller cases need care. If the popup is already up, the platform ignores another show call, so changing the arrow then would leave it wrong for a bubble that hasn't moved; I skip the choice while isShowing() is true. A null mode must still fail in the constructor as the Builder's comment promises, so the early return for an unchanged mode applies only once an arrow has been shown. The overload that takes explicit coordinates never turns anything, since its caller has already decided the position.

Tests should pin down which arrow is visible and which side is used for each pair of modes, with the anchor close to the edge and far from it. They should include the exact-fit boundary, the case where neither side fits, and one window shown first near the bottom and then near the top, with the original arrow and margins back in place the second time. A tinted bubble that turns should have its new arrow tinted too. The header comment and the one on Mode also need to mention the opposite side, or they would stop being true.

@@ -3,7 +3,8 @@
  * placements. A Builder inflates the bubble_window layout and collects options, and build() hands
  * it to the constructor. The constructor fills the text views, shows one arrow view per Mode and
  * adds a container margin on the arrow side. showAtLocation(View) measures the bubble and computes
- * window coordinates around the anchor for the same Mode, then the four-argument overload shows
+ * window coordinates around the anchor for the same Mode, or for the opposite one when only that
+ * side has room, then the four-argument overload shows
  * it, dims the host Activity window and schedules auto-dismiss. dismiss() undoes the dimming and
  * cancels that timer, and onDismiss passes the event on to listeners added through
  * addOnDismissListener.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,10 +67,25 @@
      * dismiss().
      */
     private View autoDismissHost = null;
+    private ColorStateList tintColor = null;
+    /**
+     * The mode the bubble is currently laid out for; it differs from the Builder's mode after the
+     * bubble has turned to the opposite side.
+     */
+    private Mode shownMode = null;
+    /**
+     * The visible arrow, with what applyMode needs to undo it: the visibility it had before and
+     * the container margins from the layout.
+     */
+    private ImageView shownArrow = null;
+    private int hiddenArrowVisibility = View.GONE;
+    private int layoutTopMargin = 0;
+    private int layoutBottomMargin = 0;
 
     /**
      * Chooses both which arrow view is shown and where the bubble sits: TOP_* modes place it below
-     * the anchor, BOTTOM_* above it, RIGHT to its left and LEFT to its right.
+     * the anchor, BOTTOM_* above it, RIGHT to its left and LEFT to its right. When that side is too
+     * small and the opposite one is not, showAtLocation(View) uses the opposite mode instead.
      */
     public enum Mode {
         LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, TOP_CENTER, BOTTOM_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER,
@@ -202,7 +219,6 @@
         showMask = builder.showMask;
         autoDismissDelayMillis = builder.getAutoDismissDelayMillis();
         mContext = builder.getContext();
-        ColorStateList tintColor = null;
         Integer tintColorRes = builder.getTintColorRes();
         if (tintColorRes != null) {
             tintColor = ContextCompat.getColorStateList(mContext, tintColorRes);
@@ -217,7 +233,6 @@
         }
 
         TextView title = contentView.findViewById(R.id.tvTitle);
-        LinearLayout tvContainer = contentView.findViewById(R.id.layout_container);
 
         // A plain title wins over a spannable one; null or blank text leaves the view at its
         // layout visibility. The width cap is half the screen, e.g. 540 px on a 1080 px wide
@@ -239,11 +254,34 @@
             tvHint.setMaxWidth(ScreenUtils.getScreenWidthInPixel(mContext)/2);
         }
 
+        applyMode(builder.getMode());
+    }
+
+    /**
+     * Shows the arrow and sets the container margin for the given mode, after undoing those of the
+     * mode applied before it, if any.
+     */
+    private void applyMode(Mode mode) {
+        View contentView = mBuilder.getView();
+        LinearLayout tvContainer = contentView.findViewById(R.id.layout_container);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvContainer.getLayoutParams();
+        if (shownArrow == null) {
+            layoutTopMargin = params.topMargin;
+            layoutBottomMargin = params.bottomMargin;
+        } else if (mode == shownMode) {
+            return;
+        } else {
+            shownArrow.setVisibility(hiddenArrowVisibility);
+            params.topMargin = layoutTopMargin;
+            params.bottomMargin = layoutBottomMargin;
+            tvContainer.setLayoutParams(params);
+        }
+
         ImageView imageView;
         // Each case shows one arrow view; TOP_* cases add a top margin to the container and
         // BOTTOM_* cases a bottom margin, while LEFT, RIGHT and the default leave the margins
         // alone.
-        switch (builder.getMode()) {
+        switch (mode) {
             case RIGHT:
                 imageView = contentView.findViewById(R.id.arrow_right);
                 break;
@@ -279,7 +317,10 @@
                 break;
         }
 
+        hiddenArrowVisibility = imageView.getVisibility();
         imageView.setVisibility(View.VISIBLE);
+        shownArrow = imageView;
+        shownMode = mode;
 
         // Only when a tint was given; otherwise the arrow and background keep their layout colors.
         if (tintColor != null) {
@@ -306,12 +347,76 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * The mode on the other side of the anchor, with the arrow at the same end of the bubble.
+     */
+    private static Mode oppositeOf(Mode mode) {
+        switch (mode) {
+            case RIGHT:
+                return Mode.LEFT;
+            case TOP_LEFT:
+                return Mode.BOTTOM_LEFT;
+            case TOP_CENTER:
+                return Mode.BOTTOM_CENTER;
+            case TOP_RIGHT:
+                return Mode.BOTTOM_RIGHT;
+            case BOTTOM_RIGHT:
+                return Mode.TOP_RIGHT;
+            case BOTTOM_LEFT:
+                return Mode.TOP_LEFT;
+            case BOTTOM_CENTER:
+                return Mode.TOP_CENTER;
+            case LEFT:
+            default:
+                return Mode.RIGHT;
+        }
+    }
+
+    /**
+     * Whether the measured bubble fits between the anchor and the edge of the visible screen area
+     * on the side the mode puts it. The frame and the anchor are both in screen coordinates.
+     */
+    private boolean hasRoom(Mode mode, View anchor, View bubble) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The same 4dp gap that the TOP_* and BOTTOM_* placements leave.
+        int neededHeight = bubble.getMeasuredHeight() + DeviceUtilKt.dp2px(mBuilder.getContext(), 4f);
+
+        switch (mode) {
+            case RIGHT:
+                return location[0] - bubble.getMeasuredWidth() >= frame.left;
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+                return location[1] + anchor.getHeight() + neededHeight <= frame.bottom;
+            case BOTTOM_RIGHT:
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+                return location[1] - neededHeight >= frame.top;
+            case LEFT:
+            default:
+                return location[0] + anchor.getWidth() + bubble.getMeasuredWidth() <= frame.right;
+        }
+    }
+
     public void showAtLocation(View anchor) {
 
         View view = mBuilder.getView();
+        // A bubble that is already up doesn't move, so its arrow is left alone as well.
+        boolean canTurn = !isShowing();
+        if (canTurn) {
+            applyMode(mBuilder.getMode());
+        }
         // The popup hasn't been laid out yet, so it is measured without constraints to get its
         // wrap-content size for the offsets below.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (canTurn && !hasRoom(shownMode, anchor, view) && hasRoom(oppositeOf(shownMode), anchor, view)) {
+            applyMode(oppositeOf(shownMode));
+            // Measured again because the arrow and the container margin have changed sides.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
 
         int[] location = new int[2];
         // Window coordinates, which match the TOP|START gravity used when showing.
@@ -320,7 +425,7 @@
         int finalX;
         int finalY;
 
-        switch (mBuilder.getMode()) {
+        switch (shownMode) {
             case RIGHT:
                 finalX = location[0] - view.getMeasuredWidth();
                 finalY = location[1] + (anchor.getHeight() - view.getMeasuredHeight()) / 2;
